Message lists are ordered by time, but each message keeps its time only as raw text, and the bean's own comment pushes all time comparison onto callers. Any sort then re-reads the time text inside the comparison, so one message is parsed again for every comparison it takes part in. That adds up each time a freshly downloaded message list is ordered.

The message itself should offer cheap ordering by time, newest or oldest first. Each message's time text should be read at most once while its value is unchanged. What the server sends and what gets serialized must stay exactly as it is.

Right now `from_time` is a plain String with only a getter and a setter. The comment on the field says that sorting or comparing messages by time is the caller's job, done on whatever format was stored. The bean offers no ordering of its own. A caller that wants the newest messages on top has to write a comparator that turns two `from_time` strings into something comparable.

A list sort makes on the order of n log n comparisons. Every one of them parses both strings again, so each message is parsed many times over for a single ordering of the same list.

Message lists come from the server as JSON. Gson deserializes them into an `ArrayList<NewsDetail>`, and the screen showing them holds a `NewsDetail` as well. So sorting a received batch by time is the natural hot spot for this bean. The fix is for each message to turn its time text into a number once. Comparisons then only compare longs.

I need a numeric key for `from_time` that I can derive without knowing the exact format. I read the digits of the text from left to right and fold them into a long, skipping every non-digit. For a stamp whose parts run from most to least significant at fixed widths, this key orders exactly like the time itself. Take "2015-06-01 12:30:05": it gives 20150601123005. Take "2015-06-01 09:00:00": it gives 20150601090000. The first is larger, as it should be. A plain epoch count such as "1433133005000" is all digits, so it becomes that same number.

I stop after 18 digits, because 10^18 − 1 still fits in a long and a 19th digit could overflow. A stamp with milliseconds, like "2015-06-01 12:30:05.123", has 17 digits and fits. A null time, or text without digits, gives 0, so such messages land at the oldest end.

The key has a real limit, and the field comment has to state it. Mixed precision within one list breaks the order. "2015-06-01 12:30" yields 201506011230, which is smaller than the 14-digit key of an earlier time written with seconds. Unpadded parts such as "2015-6-1" break it in the same way. Callers whose data does not follow one consistent, big-endian format still have to parse the text themselves. The rewritten comment says so, instead of claiming that the bean cannot help at all.

Caching the key is where the saving comes from. The obvious place to drop a cached value would be `setFrom_time`, but that alone is wrong. Gson fills objects by writing fields directly through reflection and never calls the setter. A flag cleared in the setter would never be cleared for deserialized messages. That matters little for the first read, but it also means the setter is not the only way the value changes.

So the cache remembers the exact String instance the key was built from, in `timeKeySource`. `getTimeKey()` rebuilds the key whenever the current `from_time` is a different reference. The comparison is deliberately by reference, not `equals`. A reference check costs nothing, and a new string with equal content only leads to one harmless recomputation.

A separate `timeKeyReady` flag covers the first call when `from_time` is null. There, the remembered source and the current value are both null and would otherwise look current. With this check, `setFrom_time` needs no change.

The three cache fields are `transient`. Gson skips transient fields by default in both directions, so the JSON sent and received keeps exactly the fields it has today. No key leaks into anything that is stored or posted back. Gson also serializes fields rather than getters, so adding `getTimeKey()` does not add a property either.

The new comparators are `static final` and Gson ignores static fields, so they add nothing to the format. `toString` does not read the new fields, so its output stays the same.

I could have changed `from_time` to a long, or added a parsed time field that Gson fills. Either would change the stored shape, and other code reads `getFrom_time()` as a String. Both are ruled out. I also considered sorting a parallel array of precomputed keys inside a helper. That is faster still, but only for that helper; comparators handed to other code would still need the per-message cache. Caching on the message covers both uses.

The bean gets two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, plus the static helpers `sortNewestFirst` and `sortOldestFirst`, which call `Collections.sort`. I write the comparators as anonymous classes and compare longs by hand rather than with `Long.compare`. That keeps the file in its plain older Java style and works on older Android levels. `Collections.sort` is a stable merge sort, so messages with equal keys keep the order in which the server sent them. A list sorted twice in a row therefore comes out the same.

The cache is not synchronized, and nothing else in this bean is. Messages are built and sorted on one thread at a time. If two threads raced, the worst outcome is a needless recomputation or a briefly stale key, not corrupted data.

The class header and the `praiseNum` comment need small corrections. Both say, in effect, that the only non-String field is `praiseNum`. With a transient long and boolean added, that is true only of the stored message fields, so both comments now say "stored". The header also mentions the new time ordering.

Tests should pin down the key for a full stamp, a stamp with milliseconds, an epoch string, null, and text without digits. They should also cover the 18-digit cap on a long digit run, and show that changing `from_time` through a direct field write still yields a fresh key. A Gson round trip should produce identical JSON before and after calling `getTimeKey()`. For sorting, a list with times "2015-06-01 09:00:00", null and "2015-06-01 12:30:05" should come out with 12:30:05 first and null last when newest first. Two messages with the same time should keep their original relative order.

@@ -1,16 +1,45 @@
 /*
  * Carries one message record: who commented or sent it, the target user, the related idea's name
- * and picture, and the text, title, status, time, order id and like count. All fields are Strings
- * except praiseNum, and each field has a plain getter and setter. toString gives a one-line
- * bracketed text of a subset of the fields.
+ * and picture, and the text, title, status, time, order id and like count. All stored fields are
+ * Strings except praiseNum, and each field has a plain getter and setter. toString gives a one-line
+ * bracketed text of a subset of the fields. Messages can also be ordered by time through a numeric
+ * key that is derived at most once per from_time value and then reused.
  */
 package com.atm.idea.bean.news;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 *  消息的状态
 *
 * */
 public class NewsDetail {
+    /**
+     * Orders messages by getTimeKey(), latest first. Each message reads its from_time at most once
+     * however many comparisons a sort makes.
+     */
+    public static final Comparator<NewsDetail> NEWEST_FIRST = new Comparator<NewsDetail>() {
+        @Override
+        public int compare(NewsDetail a, NewsDetail b) {
+            return compareKeys(b.getTimeKey(), a.getTimeKey());
+        }
+    };
+
+    /**
+     * Orders messages by getTimeKey(), earliest first.
+     */
+    public static final Comparator<NewsDetail> OLDEST_FIRST = new Comparator<NewsDetail>() {
+        @Override
+        public int compare(NewsDetail a, NewsDetail b) {
+            return compareKeys(a.getTimeKey(), b.getTimeKey());
+        }
+    };
+
+    // 10^18 - 1 still fits in a long, a 19th digit could overflow
+    private static final int MAX_TIME_DIGITS = 18;
+
     private String commenterId;
     private String commenterNickname;
     private String ideaName;//创意名称
@@ -19,8 +48,11 @@
     private String attentionUser;//关注名字
     private String status;//消息状态
     /**
-     * The time is kept as unparsed text, so sorting or comparing messages by time must be done by
-     * the caller on whatever format it stored.
+     * The time is kept as text exactly as received. For ordering, getTimeKey() reads its digits
+     * once into a number, which orders correctly when the text writes its parts from most to least
+     * significant at fixed widths (a year-month-day-hour-minute-second stamp or a plain epoch
+     * count) and all messages compared use the same format. Other formats must still be parsed
+     * by the caller.
      */
     private String from_time;//时间
     /**
@@ -43,9 +75,17 @@
     private String commentOfOthers;//怎么回复
     private String headImage;//头像
     /**
-     * The only numeric field, defaulting to 0 while every String defaults to null.
+     * The only numeric stored field, defaulting to 0 while every String defaults to null.
      */
     private int praiseNum;
+    /**
+     * Cached ordering key for from_time. These are transient, so Gson neither reads nor writes
+     * them. timeKeySource remembers which from_time string the key was built from, so a value
+     * put in by reflection, bypassing setFrom_time, is still noticed.
+     */
+    private transient String timeKeySource;
+    private transient long timeKey;
+    private transient boolean timeKeyReady;
 
     public String getTitle() {
         return title;
@@ -125,6 +165,41 @@
 
     public void setFrom_time(String from_time) {
         this.from_time = from_time;
+    }
+
+    /**
+     * Returns the digits of from_time read as one number, at most 18 of them, or 0 when the time
+     * is null or has no digits. The value is computed once and reused until from_time changes.
+     */
+    public long getTimeKey() {
+        String time = from_time;
+        // reference check on purpose: cheap, and an equal new string only costs one recomputation
+        if (!timeKeyReady || time != timeKeySource) {
+            timeKey = computeTimeKey(time);
+            timeKeySource = time;
+            timeKeyReady = true;
+        }
+        return timeKey;
+    }
+
+    private static long computeTimeKey(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        long key = 0L;
+        int digits = 0;
+        for (int i = 0; i < time.length() && digits < MAX_TIME_DIGITS; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return key;
+    }
+
+    private static int compareKeys(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public String getTo_user() {
@@ -246,4 +321,19 @@
     public void setReturn_status(String return_status) {
         this.return_status = return_status;
     }
+
+    /**
+     * Sorts the list in place, latest time first. The sort is stable, so messages with the same
+     * time keep the order they arrived in.
+     */
+    public static void sortNewestFirst(List<NewsDetail> list) {
+        Collections.sort(list, NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the list in place, earliest time first, keeping arrival order for equal times.
+     */
+    public static void sortOldestFirst(List<NewsDetail> list) {
+        Collections.sort(list, OLDEST_FIRST);
+    }
 }
